The tiled image always repeats its texture region at the region's own pixel size. The tile size is taken from the region when the actor is built, and nothing can change it afterwards. The width and height setters only change how much area the actor covers. A decoration that should repeat a texture at half or double its native size therefore needs a separate, rescaled asset.

I want callers to be able to set the size of one tile and read it back. The current horizontal or vertical layout should then redo itself with that size. A size that is not positive should be rejected.

The actor keeps tileWidth and tileHeight as the size of one repeated tile. The constructor sets them from the region's width and height, and no code ever assigns them again. The field comment says this outright: the set methods change the actor's size, not the tile. Both layouts divide by these fields. The horizontal build in rebuildVertices computes the quad count as ceil(getWidth() / tileWidth) and the last quad's fraction from the same ratio. The vertical build inside setTileHeight does the same with getHeight() and tileHeight. Because the tile size is frozen, the texture can only ever repeat at its native size.

The layouts already treat the tile size as a free parameter. Positions, quad counts and the UV cut on the last quad all follow from the ratio of actor size to tile size. The UVs of a full quad always span the whole region whatever its on-screen size. So letting callers change tileWidth and tileHeight needs only two things: a new method that assigns them and then reruns the build for whichever axis is active. draw needs no change, because it already recomputes positions each frame from tileWidth, tileHeight and the two remainders.

The awkward part is that the vertical build cannot be rerun on its own. It is written inline in setTileHeight, after the line that sets the actor's height. Calling setTileHeight((int) getHeight()) to force a rebuild would truncate a fractional height and resize the actor as a side effect. So I split the vertical build into a private rebuildVerticalVertices, the counterpart of rebuildVertices. setTileHeight keeps its behaviour: it still marks tileRemainderX as -1, sets the height and then runs that same build.

The new setTileSize(float width, float height) picks the axis the way draw does. A non-negative tileRemainderX means horizontal tiling, because rebuildVertices always leaves it in (0, 1]. Vertical tiling keeps it at -1. In either branch the other remainder is already correct: setTileWidth sets tileRemainderY to -1 before building horizontally, and the constructor starts it at -1. Neither rebuild needs to touch the mode flags. The actor's own size is left alone, so the visible area stays put and only the number and size of tiles change.

Non-positive sizes must be refused. A zero tile width makes getWidth() / tileWidth infinite, and the (int) cast and array allocation would then fail in confusing ways. I test with !(width > 0.0F) rather than width <= 0.0F so that NaN is rejected too. I throw IllegalArgumentException with both values in the message. I also add getTileWidth and getTileHeight so callers can read the current size back, and I reword the field comment, which would otherwise be false.

Take an actor 250 wide built from a 100 by 40 region and tiled horizontally. Today it shows 3 quads: two full 100-wide tiles and a last one 50 wide whose u2 is cut to half the region. After setTileSize(50, 40), 250 / 50 gives exactly 5, the fractional part is 0 and becomes 1, so there are 5 full quads. Each is 50 wide and samples the whole region, so the texture appears at half its width. For a vertical actor 250 tall with the same region first reset to 100 tall, there are 3 quads with remainder 0.5. setTileSize(100, 125) gives 250 / 125 = 2 quads with remainder 1.

Existing callers are unaffected. The decoration actor constructs a TiledImage and calls setTileWidth with an int. That path still runs rebuildVertices with the region-sized tile, exactly as now. setTileHeight keeps its signature and produces the same vertices, since the extracted method runs the identical code in the same order after setHeight.

A test should check several things. After setTileSize in horizontal mode, the vertex count is segmentCount * 20 and the last quad's right edge equals getX() + getWidth(). In vertical mode, the last quad's top equals getY() + getHeight() and the last v2 is scaled by the new remainder. Non-positive and NaN sizes should throw. A later setTileWidth or setTileHeight should keep the custom tile size.

@@ -23,8 +23,8 @@
      */
     private final int floatsPerSegment;
     /**
-     * Size of one tile, fixed to the region's size in the constructor; the set methods change the
-     * actor's size, not this.
+     * Size of one tile, initialised to the region's size in the constructor and changed only by
+     * setTileSize; setTileWidth and setTileHeight change the actor's size, not this.
      */
     protected float tileWidth;
     protected float tileHeight;
@@ -55,6 +55,26 @@
         // Width equals tileWidth at this point, so the first build is one full quad with remainder
         // 1.
         this.rebuildVertices();
+    }
+
+    /**
+     * Changes the size of one tile, so the region is stretched or shrunk to fill each tile instead
+     * of repeating at its own size. The actor's size stays; the layout is rebuilt along the axis
+     * that is currently active.
+     */
+    public final void setTileSize(float width, float height) {
+        if (!(width > 0.0F) || !(height > 0.0F)) {
+            throw new IllegalArgumentException("Tile size must be positive: " + width + "x" + height);
+        }
+
+        this.tileWidth = width;
+        this.tileHeight = height;
+        // tileRemainderX is negative only while vertical tiling is active.
+        if (this.tileRemainderX >= 0.0F) {
+            this.rebuildVertices();
+        } else {
+            this.rebuildVerticalVertices();
+        }
     }
 
     // One quad per horizontal tile; the last one is cut to the remaining fraction.
@@ -190,6 +210,11 @@
         // This -1 is what sends draw down its vertical branch.
         this.tileRemainderX = -1.0F;
         this.setHeight(height);
+        this.rebuildVerticalVertices();
+    }
+
+    // One quad per vertical tile; the last one is cut to the remaining fraction.
+    private void rebuildVerticalVertices() {
         // Vertical counterpart of the horizontal build: height 250 over tileHeight 100 gives 3
         // quads, with the last one 0.5 of a tile tall.
         this.segmentCount = (int)Math.ceil(this.getHeight() / this.tileHeight);
@@ -245,4 +270,12 @@
         }
 
     }
+
+    public final float getTileWidth() {
+        return this.tileWidth;
+    }
+
+    public final float getTileHeight() {
+        return this.tileHeight;
+    }
 }
